The check that tells whether one of the keyboard's panels is shown answers yes too easily. A panel counts as shown whenever its own visibility is VISIBLE and it has any child. That includes a panel whose only board has been set to GONE, and a panel inside a container, or an input root, that is hidden. The callers that decide whether to animate the theme icon or bring back the keys then act as if a board or menu were on screen. The check should count a panel as shown only when something in it can actually appear.

Today `isPanelShown` returns `panel != null && panel.getVisibility() == View.VISIBLE && panel.getChildCount() > 0`. Its doc says a panel counts as shown "when it is visible and holds something". The code reads both halves of that loosely. It looks only at the panel's own visibility flag and ignores every view above it. It counts children without asking whether any of them takes part in layout. The file already treats GONE as "takes no room": it folds the entries away with GONE for that reason. A panel whose children are all GONE holds nothing that can appear, yet the method reports it as shown.

This matters because of how the answer is used. The board manager requires the board and menu panels to be not shown before it acts. The theme icon animator instead depends on at least one of the board, menu, popup and float panels being shown. A board that was hidden rather than removed, or a panel sitting in a hidden container, makes the board manager hold back and the animator's check pass for no reason.

The first half of the fix is visibility up the tree. I could use `View.isShown()`, which already walks the ancestors. But it also needs the view to be attached to a window. The root is inflated without a parent, and callers may ask before the input view is attached. Then `isShown()` would say false where today's code says true for a visible panel with a visible child. That would be a change the task does not ask for. So I walk from the panel up through `getParent()` and stop at `root`, including the root's own visibility. If the chain ends in a parent that is not a `View`, I also stop and say visible. That covers a panel not under this root, and it keeps the old answer for a panel that has no parent. The walk needs `ViewParent`, which means one new import.

For the children I count any child whose visibility is not GONE. An INVISIBLE child draws nothing but still takes its space in the panel. That is typically a board in the middle of a transition, and the panel is still in use while it is there. Counting only VISIBLE children would make such a panel flicker to "not shown" partway through a show or hide. Using GONE as the line also matches how the file itself decides what takes room.

Two examples. Take the board panel when it is VISIBLE, its parent is VISIBLE, and it has one child set to GONE. Today the method returns true, because the visibility is VISIBLE and the child count is 1. With the fix it returns false, because no child is in layout. Now take the menu panel when it is VISIBLE and holds one VISIBLE child, but the container between it and `root` is GONE. Today that is true. With the fix the walk reaches the GONE container and returns false. A null panel is false both before and after. So is a panel with no children, since the child loop finds nothing.

Some behaviour stays the same. The public signature is unchanged, so every caller still compiles and still passes its own panels. The new helpers are private. A panel that is VISIBLE all the way to a VISIBLE root and holds a VISIBLE child is still shown. Nothing outside `isPanelShown` needs to change. The doc comment and the inline comment in that method both describe the old rule and have to be rewritten to state the new one.

There are edge cases in the walk. `root` itself is checked, so a GONE input root makes every panel not shown. That is the honest answer. The loop ends either at `root`, at a parent that is not a `View`, or at the first view that is not VISIBLE. It cannot run forever, because view parents form a chain that ends.

A test should cover a visible panel with only GONE children (not shown) and one with an INVISIBLE child (shown). It should cover a visible panel inside a GONE or INVISIBLE intermediate container (not shown) and a GONE root (not shown). It should check that a detached but otherwise visible tree with a visible child still counts as shown, and that null and childless panels still count as not shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +81,41 @@
         menuEntry.unbind();
     }
 
-    /** A panel counts as shown when it is visible and holds something. */
+    /**
+     * A panel counts as shown when it and every view between it and the root are visible, and it
+     * holds at least one child that is not gone.
+     */
     public boolean isPanelShown(FrameLayout panel) {
-        // A null panel counts as not shown, and so does a visible panel with no children.
-        return panel != null && panel.getVisibility() == View.VISIBLE && panel.getChildCount() > 0;
+        // A null panel counts as not shown, and so does a visible panel whose children are all
+        // gone or that sits in a hidden container.
+        return panel != null && isVisibleUpToRoot(panel) && hasChildInLayout(panel);
+    }
+
+    /** Walks from the view up to the root and fails at the first view that is not visible. */
+    private boolean isVisibleUpToRoot(View view) {
+        // The walk stops at the root instead of asking the view whether it is shown, so the answer
+        // does not depend on the root being attached to a window.
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /** True when the panel holds a child that takes part in layout, that is, one not gone. */
+    private boolean hasChildInLayout(FrameLayout panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
